The main favourite-categories card is drawn by one very long method. The same layout-opening sequence is written out four times, the matching closing calls are far away and kept in step only by a comment that counts them, and the Choose and Selected bottom rows sit inline with weight checks on constants that can never fail. Changing either state or adding a row is therefore needlessly risky. Restructure the card so each layout visibly opens and closes and each state's bottom row can be read alone. What the card draws, its tags and its composition order must stay the same.

The card body opens four layouts: the outer row, the padded column inside it, the icon row and the bottom row. Each time it goes through the same steps by hand. It hashes the composer's long key, fetches the composition context, resolves the modifier, refuses a null slot table, calls endReplaceGroup, picks recordSideEffect or endRestartGroup depending on getSkipping, and then stores the measure policy and the context and runs composeBlock. Only the numbered local names, the modifier being resolved and the policy being stored really differ between the copies.

The closing side is harder to follow. A layout is closed by composer.startRestartGroup(), a name that does not say so, and the only guide to how many there must be is a comment after the icon loop explaining that the calls add up to four. Anyone who adds a layout has to find that comment, recount, and guess which close belongs to which open. This is the weakness I most want to remove, because an unbalanced composer is hard to trace back to its cause.

The bottom row adds a second problem. Its Choose and Selected contents are written straight into the branches, each with its own locals and its own weight handling. Somebody who only wants to adjust the Selected cashback text has to read past the amount label and the button first, and the locals carry suffixes such as i2, tag5 and testTag3 merely because everything shares one scope.

I put the opening sequence into one private static method, beginLayout, taking the composer, the measure policy and the modifier. It performs the steps in the order the four copies use today and returns the resolved modifier. The order matters, since composer calls are positional: the policy is stored under quaternaryDefault first, the context under tertiaryDefault second, and composeBlock with the hash comes last.

I deliberately stop short of storing the modifier inside that method. Three layouts store it under secondaryDefault with updateValueIfChanged, but the outer row hands it to WeightHelpers.applyModifierAndWeight, which also yields the weight element the column is built on. Folding the store in would either store the outer modifier twice or need a switch argument for one caller. Returning the modifier leaves each caller's next line exactly as it is.

The policy parameter is typed as Object. The rows pass a PainterState and the column passes a ColumnMeasurePolicy, and updateValueIfChanged already receives both of those, as well as the composition context and modifiers, in the same position. It therefore probably takes Object there, and a narrower type on my side would force me to assume a common supertype that these lines do not establish. That is the one signature I would confirm when building.

One small difference sits among the four copies: the outer and bottom rows call ScreenCallback2.defaultMode.getClass(), while the column and the icon row do not. The result is discarded, so the call can only matter if defaultMode is null, and in that case the outer row already fails first today. Running it for all four layouts therefore gives no new outcome, and it spares me a flag for something with no effect.

For closing I add endLayout, a one-line wrapper around startRestartGroup. It saves no lines, but it makes the pairing readable: one close before the icon row ends the column, two after the loop end the icon row and the outer row, and the last ends the bottom row. The counting comment becomes a short statement of which layouts close at that point. I considered passing the contents of each layout as a lambda so that the close could never be forgotten, but the title step may return null from invoke, and a nested lambda would make that exit awkward to preserve.

The two bottom contents become instance methods, renderChooseContent and renderSelectedContent, each taking its concrete state and the composer. The keyed groups, -1669404068 and -1668490622, stay in invoke around the calls, as does the no-branch throw between them. That keeps the group keys and the branch decision together, and the new methods contain only what is drawn. I thought about moving the title and the icon loop out too, but they are short once the layout noise is gone, and the title step's early return belongs in invoke.

The weight code can shrink safely. Both states test whether 1.0f is greater than 0.0d, which is always true, so throwIllegalArgument is never reached. Both then choose between 1.0f and Float.MAX_VALUE by asking whether 1.0f exceeds the maximum, which is always false. Every path ends in new WeightElement(1.0f, true), and I write precisely that. With the checks gone, the Preconditions3 import has no remaining use here, so it goes as well. The unused ButtonSize local I simply carry along, since judging it is a separate matter.

Take a Choose state with amount 3. Today the branch opens group -1669404068, asks selectLabel for a label with the model and 3, and renders it under the placeholder name amount with the value 3, weight 1.0 and 8.0f of padding in the third slot; SmallButton follows with onActionClick. Afterwards invoke opens the same group, renderChooseContent makes those calls with the same arguments and in the same order, and invoke closes the group. The composer sees the same sequence.

Take a Selected state with factAmount 5 and a null maxCashback. At present the preview list is drawn with weight 1.0, then the selected template is rendered with 5 for fact_amount and a map holding max_category_cashback paired with null. The moved code builds the same pair from the same nullable Integer, so null still travels through unchanged. The remembered mainPreviewImage reference is also read at the same point in the sequence, before the list, so it is built once when the composer holds DEFAULT_TOKEN and reused otherwise.

The slot-table failure needs the same care. When getSlotTable returns null, the code calls throwInvalidApplier and then throws null in case that call returns. Inside beginLayout both statements remain, so control still cannot carry on into endReplaceGroup, and the exception leaves invoke just as it does now because nothing around the calls catches it. The constructor, the public fields and the signature of invoke are untouched, so whoever builds this card has nothing to adapt.

A test should pin down the composer traffic rather than the helpers. With a recording composer, I would compare the ordered calls for a Choose and for a Selected state, with getSkipping both true and false, and check that four layouts open and four close. A null slot table should still end the render before endReplaceGroup, and the Selected case should include a null maxCashback. The class comment also has to change, since invoke alone no longer uses every field.

@@ -49,7 +49,6 @@
 import unnamed.NetworkIcon;
 import unnamed.OneArgFunction;
 import unnamed.PainterState;
-import unnamed.Preconditions3;
 import unnamed.Presets;
 import unnamed.RecommendationHelpers;
 import unnamed.ScreenCallback2;
@@ -73,7 +72,9 @@
 
 /**
  * All four fields are fixed at construction. invoke reads uiState to choose branches, categories
- * for the icons, data for texts and colors, and uses onActionClick only in the Choose branch.
+ * for the icons and data for texts and colors. The contents of the bottom row are drawn by
+ * renderChooseContent and renderSelectedContent, which also read data; only the Choose one uses
+ * onActionClick. Each layout is opened with beginLayout and closed with endLayout.
  */
 public final class FavoriteCategoriesMainCardLambda implements ComposableFunction3 {
     public final Content categories;
@@ -104,25 +105,7 @@
             TypedSingleton horizontalArrangement = SpacingDistributor.alignCenter;
             BrushType verticalAlignment = AlignmentConstants.horizontalStart;
             PainterState pair = AlignmentDefaults.rememberPair(horizontalArrangement, verticalAlignment, composer, 48);
-            int hashCodeOf = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 compositionLocalMap = composer.getCompositionContext();
-            ModifierChain then = ModifierUtilsKt.rememberResolvedModifier(composer, g);
-            ScreenCallback2.defaultMode.getClass();
-            // A null slot table aborts the card; throw null keeps control from going on if the
-            // helper returns.
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, pair);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap);
-            StringUtils.composeBlock(hashCodeOf, composer, Presets.quinaryDefault, composer);
+            ModifierChain then = beginLayout(composer, pair, g);
             // Stores the outer row's modifier under secondaryDefault and returns a weight-1, fill
             // element. That element is the base of the padded column modifier.
             WeightElement weightElement = WeightHelpers.applyModifierAndWeight(composer, then, Presets.secondaryDefault, 1.0f, true);
@@ -132,22 +115,7 @@
             ModifierChain modifierChain = SharedHelpers2.applyPaddingDefaults(weightElement, 0.0f, 0.0f, 8.0f, 0.0f, 11);
             // The column policy uses start arrangement and top alignment.
             ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-            int hashCodeOf2 = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 compositionLocalMap2 = composer.getCompositionContext();
-            ModifierChain then2 = ModifierUtilsKt.rememberResolvedModifier(composer, modifierChain);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rememberParams);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap2);
-            StringUtils.composeBlock(hashCodeOf2, composer, Presets.quinaryDefault, composer);
+            ModifierChain then2 = beginLayout(composer, rememberParams, modifierChain);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, then2);
             // The title is taken from Choose or Selected. Any other subtype calls
             // throwNoWhenBranchMatched, and invoke returns null if that call does not throw.
@@ -198,26 +166,11 @@
                 composer.startGroup(612632428);
                 composer.startMovableGroup();
             }
-            composer.startRestartGroup();
+            endLayout(composer);
             // The icon row's arrangement is a ShapeSpec3 built with -4.0f, and its alignment is
             // the same horizontalStart value used by the outer row.
             PainterState pair2 = AlignmentDefaults.rememberPair(new ShapeSpec3(-4.0f, true, new ErrorLogger3((byte) 6)), verticalAlignment, composer, 6);
-            int hashCodeOf3 = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 compositionLocalMap3 = composer.getCompositionContext();
-            ModifierChain then3 = ModifierUtilsKt.rememberResolvedModifier(composer, modifierCompanion);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, pair2);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap3);
-            StringUtils.composeBlock(hashCodeOf3, composer, Presets.quinaryDefault, composer);
+            ModifierChain then3 = beginLayout(composer, pair2, modifierCompanion);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, then3);
             composer.startGroup(1316919117);
             // Draws one icon per network entry, and an empty list draws none. Each tag is
@@ -228,58 +181,20 @@
                 String m = StringUtils.concat("main_network_icon_", RecommendationHelpers.getTcLabel(networkIcon.tenant), "_", networkIcon.isSelected ? "selected" : "inactive");
                 ButtonComponents.TypeIcon(networkIcon, x5ClubFavoriteCategoriesModel, NamePrefix.of("XX5ClubFavoriteCategories").concat(m), composer, 0);
             }
-            // This closes the loop's group. The startRestartGroup calls here, the one before the
-            // icon row and the last one in the body add up to four, one per layout opened in this
-            // method, so adding or removing a layout means adjusting them too.
+            // This closes the loop's group, then the icon row and the outer row. The column was
+            // already closed before the icon row was opened.
             composer.startMovableGroup();
-            composer.startRestartGroup();
-            composer.startRestartGroup();
+            endLayout(composer);
+            endLayout(composer);
             // The bottom row fills the width and reuses the outer row's arrangement with the
             // horizontalCenter alignment.
             ModifierChain g2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             PainterState pair3 = AlignmentDefaults.rememberPair(horizontalArrangement, AlignmentConstants.horizontalCenter, composer, 48);
-            int hashCodeOf4 = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 compositionLocalMap4 = composer.getCompositionContext();
-            ModifierChain then4 = ModifierUtilsKt.rememberResolvedModifier(composer, g2);
-            ScreenCallback2.defaultMode.getClass();
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, pair3);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap4);
-            StringUtils.composeBlock(hashCodeOf4, composer, Presets.quinaryDefault, composer);
+            ModifierChain then4 = beginLayout(composer, pair3, g2);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, then4);
-            // f is the upper clamp for the weight; with a weight of 1.0f, 1.0f is the value used.
-            float f = Float.MAX_VALUE;
             if (z) {
                 composer.startGroup(-1669404068);
-                Choose choose = (Choose) categoryInfo;
-                // The label comes from the model and choose.amount, and the same amount is passed
-                // under the placeholder name amount.
-                String selectLabel = CommonUtils2.selectLabel(x5ClubFavoriteCategoriesModel, choose.amount);
-                int i = choose.amount;
-                String tag4 = XX5ClubFavoriteCategoriesKeys.mainAmountKey;
-                ModifierChain testTag2 = MiscUtils3.testTag(modifierCompanion, tag4);
-                // 1.0f is greater than 0, so the weight check passes and the amount text gets
-                // weight 1 with fill plus 8.0f padding in the third slot.
-                if (!(1.0f > 0.0d)) {
-                    Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                ModifierChain then5 = testTag2.then(new WeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : f, true));
-                ((ThemeHolder) composer.createCompositionLocal(ThemeLocals.localTheme)).spacing.getClass();
-                AmountTemplateText.render(selectLabel, "amount", i, x5ClubFavoriteCategoriesModel, SharedHelpers2.applyPaddingDefaults(then5, 0.0f, 0.0f, 8.0f, 0.0f, 11), null, false, composer, 48, 96);
-                String str2 = x5ClubFavoriteCategoriesModel.buttonText;
-                ButtonSize buttonSize = ButtonSize.LARGE;
-                // The action button takes the model's buttonText, the mainButtonKey tag and the
-                // onActionClick callback given to the constructor.
-                ButtonComponents.SmallButton(str2, x5ClubFavoriteCategoriesModel, XX5ClubFavoriteCategoriesKeys.mainButtonKey, this.onActionClick, false, false, composer, 384, 96);
+                renderChooseContent((Choose) categoryInfo, composer);
                 composer.startMovableGroup();
             } else {
                 if (!z2) {
@@ -288,39 +203,12 @@
                     throw ComponentHelpers.noWhenBranch(composer, -1993515263);
                 }
                 composer.startGroup(-1668490622);
-                Selected selected = (Selected) categoryInfo;
-                float f2 = Float.MAX_VALUE;
-                CategoryPreview categoryPreview = selected.categories;
-                XX5ClubFavoriteCategoriesKeys xX5ClubFavoriteCategoriesKeys = XX5ClubFavoriteCategoriesKeys.INSTANCE;
-                // The mainPreviewImage reference on the keys singleton is built only when the
-                // composer holds DEFAULT_TOKEN and is reused on later passes.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                    FavoriteCategoriesMainCardKt$FavoriteCategoriesMainCard$1$2$1$1 favoriteCategoriesMainCardKt$FavoriteCategoriesMainCard$1$2$1$1 = new FavoriteCategoriesMainCardKt$FavoriteCategoriesMainCard$1$2$1$1(1, xX5ClubFavoriteCategoriesKeys, XX5ClubFavoriteCategoriesKeys.class, "mainPreviewImage", "mainPreviewImage-BzOMkLs(I)Ljava/lang/String;", 0);
-                    composer.setValue(favoriteCategoriesMainCardKt$FavoriteCategoriesMainCard$1$2$1$1);
-                    rememberedValue = favoriteCategoriesMainCardKt$FavoriteCategoriesMainCard$1$2$1$1;
-                }
-                OneArgFunction function1 = (OneArgFunction) ((FunctionInfo) rememberedValue);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // The preview list gets weight 1 with fill, and 0.0f as its fourth argument.
-                ButtonComponents.ItemList(categoryPreview, function1, new WeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : f2, true), 0.0f, composer, 8, 8);
-                String selectedTextTemplate = x5ClubFavoriteCategoriesModel.selectedTextTemplate;
-                int i2 = selected.factAmount;
-                // maxCashback may be null and is passed unchanged paired with the
-                // max_category_cashback key. factAmount fills the fact_amount placeholder of
-                // selectedTextTemplate.
-                Integer num = selected.maxCashback;
-                Map map = kotlin.collections.c.Q0(new Pair<>("max_category_cashback", num));
-                String tag5 = XX5ClubFavoriteCategoriesKeys.mainAmountKey;
-                ModifierChain testTag3 = MiscUtils3.testTag(modifierCompanion, tag5);
-                AmountTemplateText.render(selectedTextTemplate, "fact_amount", i2, x5ClubFavoriteCategoriesModel, testTag3, map, false, composer, 48, 64);
+                renderSelectedContent((Selected) categoryInfo, composer);
                 composer.startMovableGroup();
             }
             // Pairs with the bottom row opened above; the branch groups inside it have already
             // been closed by their own startMovableGroup calls.
-            composer.startRestartGroup();
+            endLayout(composer);
         } else {
             // When the body is skipped, only composer.end() runs and UnitValue.instance is still
             // returned.
@@ -328,4 +216,74 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout and stores its measure policy and composition context. The resolved modifier
+     * is returned for the caller to store, because the outer row does that through WeightHelpers.
+     * Every call needs a matching endLayout.
+     */
+    private static ModifierChain beginLayout(Composer2 composer, Object measurePolicy, ModifierChain modifier) {
+        int hashCodeOf = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionLocalMap = composer.getCompositionContext();
+        ModifierChain then = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // A null slot table aborts the card; throw null keeps control from going on if the
+        // helper returns.
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap);
+        StringUtils.composeBlock(hashCodeOf, composer, Presets.quinaryDefault, composer);
+        return then;
+    }
+
+    /** Closes the layout most recently opened with beginLayout. */
+    private static void endLayout(Composer2 composer) {
+        composer.startRestartGroup();
+    }
+
+    /** Draws the amount text and the action button inside the already opened bottom row. */
+    private void renderChooseContent(Choose choose, Composer2 composer) {
+        // The label comes from the model and choose.amount, and the same amount is passed under
+        // the placeholder name amount.
+        String selectLabel = CommonUtils2.selectLabel(this.data, choose.amount);
+        ModifierChain testTag = MiscUtils3.testTag(ModifierCompanion.INSTANCE, XX5ClubFavoriteCategoriesKeys.mainAmountKey);
+        // The amount text gets weight 1 with fill plus 8.0f padding in the third slot.
+        ModifierChain then = testTag.then(new WeightElement(1.0f, true));
+        ((ThemeHolder) composer.createCompositionLocal(ThemeLocals.localTheme)).spacing.getClass();
+        AmountTemplateText.render(selectLabel, "amount", choose.amount, this.data, SharedHelpers2.applyPaddingDefaults(then, 0.0f, 0.0f, 8.0f, 0.0f, 11), null, false, composer, 48, 96);
+        ButtonSize buttonSize = ButtonSize.LARGE;
+        // The action button takes the model's buttonText, the mainButtonKey tag and the
+        // onActionClick callback given to the constructor.
+        ButtonComponents.SmallButton(this.data.buttonText, this.data, XX5ClubFavoriteCategoriesKeys.mainButtonKey, this.onActionClick, false, false, composer, 384, 96);
+    }
+
+    /** Draws the preview list and the cashback text inside the already opened bottom row. */
+    private void renderSelectedContent(Selected selected, Composer2 composer) {
+        CategoryPreview categoryPreview = selected.categories;
+        // The mainPreviewImage reference on the keys singleton is built only when the composer
+        // holds DEFAULT_TOKEN and is reused on later passes.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new FavoriteCategoriesMainCardKt$FavoriteCategoriesMainCard$1$2$1$1(1, XX5ClubFavoriteCategoriesKeys.INSTANCE, XX5ClubFavoriteCategoriesKeys.class, "mainPreviewImage", "mainPreviewImage-BzOMkLs(I)Ljava/lang/String;", 0);
+            composer.setValue(rememberedValue);
+        }
+        OneArgFunction function1 = (OneArgFunction) ((FunctionInfo) rememberedValue);
+        // The preview list gets weight 1 with fill, and 0.0f as its fourth argument.
+        ButtonComponents.ItemList(categoryPreview, function1, new WeightElement(1.0f, true), 0.0f, composer, 8, 8);
+        // maxCashback may be null and is passed unchanged paired with the max_category_cashback
+        // key. factAmount fills the fact_amount placeholder of selectedTextTemplate.
+        Integer num = selected.maxCashback;
+        Map map = kotlin.collections.c.Q0(new Pair<>("max_category_cashback", num));
+        ModifierChain testTag = MiscUtils3.testTag(ModifierCompanion.INSTANCE, XX5ClubFavoriteCategoriesKeys.mainAmountKey);
+        AmountTemplateText.render(this.data.selectedTextTemplate, "fact_amount", selected.factAmount, this.data, testTag, map, false, composer, 48, 64);
+    }
 }
